The close button on the popup ad always stays locked behind a three-second countdown, both when the overlay opens and again when the ad reports it is shown. Integrators who place this overlay in different spots want to choose that delay themselves, for example a longer lock for a full-screen placement. Existing callers that pass only the ad code and full-screen flag must keep the current three-second behaviour.

Today the countdown length is a literal. Both showCloseCountdown, which runs from the constructor while the close area is invisible, and showCloseButton, which runs from onAdShow after cancelling the earlier timer, call startCountDown(3). startCountDown turns a positive value into (second + 1) * 1000 milliseconds and any zero or negative value into 4000. So every popup waits the same time before closeLayout is enabled, and nothing a caller passes can change that.

The delay has to be known before the constructor finishes, because the first countdown starts inside the construction sequence. A setter called after construction would only affect the countdown started by onAdShow, not the first one. So the option belongs in the constructor. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one that takes closeCountdownSeconds. The five-argument constructor runs the same sequence as before (loadAd, initViews, showAd, resizeAdContainer), but first stores the value in a field. That field has an initializer of 3, so the two-argument constructor, which inflates nothing and starts no timer, still carries the old value if showCloseButton is ever reached some other way.

Both call sites then pass the field instead of 3, so the first countdown and the one restarted by onAdShow use the same length. I update the showCloseButton comment, which currently promises a countdown "from 3". The comment inside startCountDown about 3 giving 4000 ms stays true because it describes that method's arithmetic, which I leave alone.

For edge cases I rely on startCountDown's existing rule and do not add a second guard. Passing 0 or a negative number gives 4000 ms, exactly what 3 gives, so an unset or bad value quietly falls back to the default timing. Passing 3, or using the four-argument constructor, gives 4000 ms and ticks showing about 3, 2 and 1, the same as now. Passing 5 gives (5 + 1) * 1000 = 6000 ms. The first onTick at about 5999 ms shows (int) 5999 / 1000 = 5, and closeLayout is enabled only when a tick below 1000 ms or onFinish arrives, roughly five seconds later. A very large value only lengthens the lock. The int multiplication in startCountDown overflows only for absurd values of more than two million seconds, which I do not guard against.

A test should pin three things. The four-argument constructor still produces a 4000 ms timer. The five-argument constructor with 5 produces 6000 ms, both for the first countdown and after onAdShow triggers showCloseButton. With 0, the timing matches the default. The adType, clicked and closeTapped close logic does not change, so existing close-tap tests should keep passing as they are.

@@ -61,10 +61,25 @@
     private boolean adShown;
     private boolean fullScreen;
     private int orientation;
+    /**
+     * Length in seconds of each close-button countdown; values of 0 or less give the same 4000 ms
+     * that a value of 3 gives.
+     */
+    private int closeCountdownSeconds = 3;
 
     public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
+        this(context, attrs, adCode, fullScreen, 3);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the close button stays locked for
+     * closeCountdownSeconds instead of 3 seconds, both at start and after the ad is shown.
+     */
+    public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen,
+                       int closeCountdownSeconds) {
         this(context, attrs);
         this.context = context;
+        this.closeCountdownSeconds = closeCountdownSeconds;
         // The view has no parent yet during construction, so a removeSelf call from loadAd falls
         // back to hiding the view with GONE.
         this.loadAd(adCode, fullScreen);
@@ -210,21 +225,21 @@
 
     public void showCloseButton() {
         // Cancels the earlier timer so that only one countdown changes the close views, then
-        // starts a new full countdown from 3.
+        // starts a new full countdown from closeCountdownSeconds.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
 
         if (this.closeLayout != null) {
             this.closeLayout.setVisibility(View.VISIBLE);
-            this.startCountDown(3).start();
+            this.startCountDown(this.closeCountdownSeconds).start();
         }
 
     }
 
     private void showCloseCountdown() {
         this.closeLayout.setVisibility(View.INVISIBLE);
-        this.startCountDown(3).start();
+        this.startCountDown(this.closeCountdownSeconds).start();
     }
 
     private void resizeAdContainer() {
